The loudness and zero-crossing measures only make sense for mono 16-bit PCM. When a recording is stereo or has more channels, the samples are interleaved, and the crossing counter reads them as one stream. The 50 ms windows then cover only a fraction of that time, and jumps between left and right samples get counted as crossings. As a result, the high-frequency fraction, and with it the blended score, is wrong for such audio. Callers should be able to say how many channels the data has and get frame-correct results. Existing mono calls must behave exactly as today.

Today `zeroCrossRate(byte[] pcm, int sampleRate)` treats every 16-bit value as the next sample in time. It sizes a window as `(int) (sampleRate * 0.05)` samples, counts sign changes between neighbouring values, and divides the count by 0.05 to get crossings per second. A window is counted when that rate lies between 500 and 3000 inclusive. `rmsDb(byte[] pcm)` sums squares over `pcm.length / 2` values. Both are correct for mono and nothing else.

With interleaved stereo, the neighbour of a left sample is the matching right sample, not the next left sample. Two things break. First, a window of `win` values spans only `win / 2` frames, so it covers half the time the divisor of 0.05 assumes, and every rate is halved. Second, whenever left and right differ in sign, the step from L to R is counted as a crossing, even though neither channel crossed zero. For RMS the interleaving is harmless: the mean of the squares over all values is the same whether they are grouped by frame or not. It only reads a trailing partial frame as if it were whole.

A concrete case shows how far off this is. Take 100 ms of a 2000 Hz tone at 44100 Hz, stereo, identical on both channels. The true crossing rate is about 4000 per second, which is outside the band, so the right answer is 0.0. Under the present code, a window of 2205 interleaved values covers about 25 ms. Identical channels add no spurious sign changes, so it sees about 100 crossings and reports 100 / 0.05 = 2000. All four windows land in the band and the result is 1.0. In the blend that is a 0.3 swing in the score. When the channels are out of phase the error goes the other way: almost every step flips sign and the rate shoots far past 3000.

The fix is to count in frames and let the caller say how many channels there are. I keep the two existing signatures and have them delegate with a channel count of 1. Each gets a three-argument sibling that takes `channels`. `sampleRate` keeps its usual meaning of frames per second, so `win` stays `(int) (sampleRate * 0.05)` but now counts frames. The frame count becomes `pcm.length / (2 * channels)`, so a trailing partial frame is ignored, just as an odd trailing byte is ignored today. I keep the local name `nSamps` and note that it holds whole frames. That keeps the window arithmetic and the `endS` clamp untouched.

For the crossing test I need one value per frame with a meaningful sign. I could average the channels, but integer division truncates toward zero. A frame of -1 and 0 would average to 0, read as non-negative, when its true mean is -0.5. The plain sum of the channel samples has exactly the sign of the true mean and needs no division. A private helper `readFrameSum` returns that sum, and the loop compares its sign exactly as it compares samples now. Even with many channels the sum stays far inside int range. For one channel it reduces to `readSample`, so mono counting is identical.

I also considered analysing each channel separately and combining the fractions. That would answer a different question, and it would give multi-channel data a different score from the mono downmix a listener hears. A mono downmix is the usual basis for this kind of coarse spectrum, so I measure that.

For `rmsDb(byte[] pcm, int channels)` I keep the per-value mean of squares, which is the conventional level across channels, and only trim to whole frames: `n = (pcm.length / (2 * channels)) * channels`. I do not downmix there, because out-of-phase content would cancel and understate loudness. The loop body now calls `readSample` instead of repeating the byte decoding. That helper does the same shifts, so the values are identical. With channels 1, `n` is `pcm.length / 2` as before. The `n == 0` return of -120, the 1e-12 guard and the clamping follow unchanged.

A channel count below 1 cannot be meaningful, and zero would divide by zero in the frame arithmetic. So both new forms call a small `checkChannels` that throws `IllegalArgumentException` with the bad value. Mono calls always pass 1 and never reach that throw. Callers today use only the two-argument forms and `mixScore`, so they compile and get the same numbers. Moving to a channel-aware call is a later choice on their side, probably once the decoder exposes the channel count. The header comment has to describe the multi-channel input, the whole-frame rule and the downmix, and the window comment now says frames instead of samples.

On the example above, the new code with `channels` 2 uses 2205-frame windows covering 50 ms. With 100 ms of input it gets two windows, each with about 200 crossings, a rate of about 4000, both outside the band, giving 0.0 as it should. For RMS, a 6-byte stereo buffer used to be read as three values; with `channels` 2 it is one full frame of two values, and the dangling third value is dropped.

Tests should pin down several things. For mono, both old signatures must return exactly the same values as before, on silence, on a tone and on an odd-length buffer. For stereo with identical channels, `zeroCrossRate(pcm, rate, 2)` must match the mono result on one channel's data. For out-of-phase channels, the downmix sum is zero every frame, reads as non-negative throughout and gives no crossings. Input shorter than one window of frames must return 0.0. A trailing partial frame must not change `rmsDb`. Channels 0 or negative must throw.

@@ -1,8 +1,10 @@
 /*
  * Measures loudness and zero crossings of 16-bit little-endian PCM and blends them into a 0..1
- * score. rmsDb gives a level clamped to [-120, 0] dB relative to full scale. zeroCrossRate gives
- * the fraction of 50 ms windows whose crossing rate falls in a band. mixScore maps -60..-6 dB onto
- * 0..1 and weights it 0.7 against 0.3 for the clamped window fraction.
+ * score. Input may be mono or interleaved multi-channel; the two-argument forms assume mono.
+ * rmsDb gives a level clamped to [-120, 0] dB relative to full scale, over every sample of every
+ * whole frame. zeroCrossRate gives the fraction of 50 ms windows whose crossing rate, measured on
+ * the mono downmix, falls in a band. mixScore maps -60..-6 dB onto 0..1 and weights it 0.7
+ * against 0.3 for the clamped window fraction.
  */
 package app.audio;
 
@@ -32,14 +34,17 @@
 
 
     public static double rmsDb(byte[] pcm) {
-        int n = pcm.length / 2;
-        // Squares are summed in a long, and an odd trailing byte is ignored.
+        return rmsDb(pcm, 1);
+    }
+
+    public static double rmsDb(byte[] pcm, int channels) {
+        checkChannels(channels);
+        // Only whole frames are measured, so a trailing partial frame or odd byte is ignored.
+        int n = (pcm.length / (2 * channels)) * channels;
+        // Squares are summed in a long.
         long sumSq = 0;
         for (int i = 0; i < n; i++) {
-            int idx = i * 2;
-            int lo = pcm[idx] & 0xFF;
-            int hi = pcm[idx + 1];
-            int s = (int) (short) ((hi << 8) | lo);
+            int s = readSample(pcm, i);
             sumSq += (long) s * (long) s;
         }
         if (n == 0) return -120.0;
@@ -53,21 +58,28 @@
 
     // 过零率粗谱（约 50ms 窗）
     public static double zeroCrossRate(byte[] pcm, int sampleRate) {
-        // At 44100 Hz a window is 2205 samples, and very low rates still get at least one sample.
+        return zeroCrossRate(pcm, sampleRate, 1);
+    }
+
+    // sampleRate is in frames per second; crossings are counted on the sum of each frame's
+    // channels, which has the same sign as their average.
+    public static double zeroCrossRate(byte[] pcm, int sampleRate, int channels) {
+        checkChannels(channels);
+        // At 44100 Hz a window is 2205 frames, and very low rates still get at least one frame.
         int win = Math.max(1, (int) (sampleRate * 0.05)); // 50ms
-        int nSamps = pcm.length / 2;
+        int nSamps = pcm.length / (2 * channels); // whole frames
         if (nSamps < win) return 0.0;
-        // Input shorter than one window returns 0, and samples after the last whole window are
+        // Input shorter than one window returns 0, and frames after the last whole window are
         // ignored.
         int nWin = nSamps / win;
         int cntStrongWin = 0;
         for (int w = 0; w < nWin; w++) {
             int startS = w * win;
             int endS = Math.min(nSamps, startS + win);
-            int prev = readSample(pcm, startS);
+            int prev = readFrameSum(pcm, startS, channels);
             int cross = 0;
             for (int i = startS + 1; i < endS; i++) {
-                int cur = readSample(pcm, i);
+                int cur = readFrameSum(pcm, i, channels);
                 if ((prev >= 0 && cur < 0) || (prev < 0 && cur >= 0)) cross++;
                 prev = cur;
             }
@@ -87,4 +99,19 @@
         return (int) (short) ((hi << 8) | lo);
     }
 
+    private static int readFrameSum(byte[] pcm, int frameIndex, int channels) {
+        int base = frameIndex * channels;
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            sum += readSample(pcm, base + c);
+        }
+        return sum;
+    }
+
+    private static void checkChannels(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+    }
+
 }
